In the special monster mode every hit is worth the same: a monster destroyed by contact always gives 4 points and a trample always gives 8, however quickly the hero chains them. A player who clears a run of monsters back to back scores exactly what a careless player scores spread out over time. Consecutive hits that land close together should form a streak that pays growing extra points up to a cap. The streak should end after a short pause and start fresh whenever the mode is reset or cleared. A lone hit should still score as it does today.

Right now each Monster scores itself inside its own act. Three places add to Data.bxScore. Touching either box in speed mode adds 4. Landing on the right box outside speed mode adds 8 once, guarded by isTrampled. Touching the left box outside speed mode adds 4. Each place also builds its own score hint from a literal string, "+4" or "+8". Nothing remembers the previous hit, so points do not depend on how the hits are spaced. That is the gap: the mode already throws monsters at a quickening rate, as timeLimit shrinks toward about one second, but skill at chaining them earns nothing extra.

The streak has to span monsters, so it cannot live in Monster. A field on the inner class would reset with every new monster. It belongs in SuperMonster next to timeInterval and timeLimit: an int combo for the hits so far and a float comboTimer for the time since the last one. Monster is a non-static inner class and already reaches screen through its outer instance, so it can call a private outer method. That method counts the hit, works out the points, adds them to Data.bxScore and shows the hint. Pulling the three scoring places onto one method also keeps their bookkeeping identical.

The formula keeps the base value and adds COMBO_STEP, which is 2, per earlier hit in the streak, counting up to the COMBO_MAX-th hit, which is 5. The first hit of a streak has combo equal to 1 and earns exactly the base, so a lone hit gives "+4" or "+8" as today, and the hint text stays the same. I build the hint as "+" plus the number, so the hint control receives the same kind of string it gets now, only with other digits. I do not add a suffix such as "x3", because I do not know how addScoreHint lays out non-numeric text. The cap keeps a long chain in a busy stretch from running away. The fifth and every later hit in a streak earn base plus 8.

The window is measured in seconds of frame time, not frames. The existing code has a frame-counted ramp, where timeLimit drops 0.01 per act call, and monster speed is applied per act rather than scaled by delta. I do not want a third piece of logic that behaves differently at another frame rate. comboTimer accumulates delta only while combo is above zero. When it passes COMBO_WINDOW, which is 1.5 seconds, the streak resets to zero. The check is a strict greater-than, so a hit exactly 1.5 seconds after the last one still counts.

I tick the timer from the parent act, right after productMonster and before the monster loop, inside the Data.enter2Super guard. Two things follow from that. First, the timer keeps running in speed mode even though productMonster stops spawning then. A streak cannot be stretched by waiting in speed mode, but speed mode is also where most destroys happen, so chains there pay off. Second, in a frame where the window expires and a hit lands, the reset runs first and the hit opens a new streak at base value. That is the fair reading.

Resetting matters as much as counting. timeInit already runs before spawning, since it sets the first interval, so it also clears the streak. GameScreen calls clearMonster when it empties the field, so that path clears the streak too. Otherwise the last hit of one run could carry a bonus into the next. Outside the mode the timer does not advance because act does nothing. The entry into the mode probably goes through timeInit, which clears the streak anyway, but that still has to be checked in GameScreen.

The two destroy paths, speed-mode contact and the left box outside speed mode, are identical. Each flags isRemove, adds 4, shows a hint at the hero's right edge and half height, and adds a BLOCK particle at x+45, 167. I fold them into one private destroy method on Monster that calls the streak scorer with base 4. The trample path stays inline. It still sets SPECIALFALL, calls JumpOnBlock and sets isTrampled, and only its two scoring lines become one call with base 8 and the hint at the hero's right edge and y. Hint positions and particle coordinates do not change.

A monster can still score twice, first trampled and later destroyed through the left box or in speed mode, as it can today. Each contact now counts as a streak hit, so a trample followed soon by a front hit on the same monster earns 8 and then 6. I think that is right, because both are distinct player actions. Once a monster is flagged isRemove, the parent drops it on the next act before it can act again, so one contact cannot score twice across frames.

Here is one example. Three monsters are destroyed 0.5 seconds apart in speed mode. Under the present lines that is 4, 4 and 4, for 12. Under the new lines the streak is 1, 2 and 3, giving 4, 6 and 8, for 18, with hints "+4", "+6" and "+8".

A second example is a trample followed 1 second later by a left-box hit. Today that gives 8 then 4. With the streak it gives 8 then 6. If the second hit comes 2 seconds later instead, the timer passes 1.5 first, combo drops to 0, and the second hit earns a plain 4 as today.

I also add a public getCombo so the screen can show the streak later. It returns 0 when no streak is live. That is the only new public surface. clearMonster keeps its signature and still empties the list. The monsters field, which the level test reads by reflection, keeps its name and type.

The header comment says each Monster adds to Data.bxScore with score hints. That remains true, but it should now mention the streak, and that timeInit clears it. The inline comments saying contact destroys the monster "for 4 points" and the trample gives "8 points" become base points. I also document the new fields in the same Javadoc style as timeInterval and timeLimit.

A test should pin down three things. A single hit still adds exactly 4 or 8. Hits inside the window climb by 2 and stop climbing after the fifth. A gap longer than 1.5 seconds of accumulated delta, or a call to clearMonster or timeInit, brings combo back to 0. Like the existing level test, it can reach combo by reflection or through getCombo, and it can drive the timer by calling act with chosen delta values while Data.enter2Super is true.

I am not considering a per-frame counter for the window, for the reason given above. I am also not putting the bonus into the hero or the hint control. The streak is about monsters of this mode and should live, and reset, with them.

@@ -2,8 +2,10 @@
  * Spawns and runs the enemies of a special mode. While Data.enter2Super is true, act adds monsters
  * on a shrinking timer, moves each one left from x 960 and drops those flagged for removal, and
  * draw renders the rest. Each Monster tests its two hit boxes against the hero's rectangle, adding
- * to Data.bxScore with score hints and particles or bouncing the hero. timeInit has to run before
- * spawning starts, since it sets the first interval.
+ * to Data.bxScore with score hints and particles or bouncing the hero. Hits that follow each other
+ * within COMBO_WINDOW seconds form a streak, and every hit after the first in a streak earns extra
+ * points. timeInit has to run before spawning starts, since it sets the first interval and clears
+ * the streak.
  */
 package com.galdalia.xiyou.entity;
 
@@ -33,6 +35,18 @@
 	 */
 	private float timeInterval;
 	private float timeLimit;
+	/**
+	 * combo counts the monster hits in the current streak; comboTimer accumulates frame time since
+	 * the last one. Once comboTimer passes COMBO_WINDOW the streak ends and combo drops back to 0.
+	 */
+	private int combo;
+	private float comboTimer;
+	/** Seconds allowed between two hits for them to belong to the same streak. */
+	private static final float COMBO_WINDOW = 1.5f;
+	/** Points added to a hit for each earlier hit in the streak. */
+	private static final int COMBO_STEP = 2;
+	/** The streak length at which the extra points stop growing. */
+	private static final int COMBO_MAX = 5;
 	
 	public SuperMonster(GameScreen screen) {
 		this.screen = screen;
@@ -52,6 +66,8 @@
 		if (monsters!=null) {
 			monsters.clear();
 		}
+		// A cleared field starts a fresh streak, so hits from an earlier run cannot carry over.
+		resetCombo();
 	}
 	
 	@Override
@@ -71,6 +87,7 @@
 	public void act(float delta) {
 		if (Data.enter2Super) {
 			productMonster(delta);
+			updateCombo(delta);
 			// Walking the list backward lets remove(i) drop an entry without skipping the one
 			// after it.
 			for (int i = monsters.size()-1; i >=0 ; i--) {
@@ -103,6 +120,41 @@
 	public void timeInit(){
 		timeInterval =0;
 		timeLimit =4;
+		resetCombo();
+	}
+	
+	private void updateCombo(float delta){
+		// The streak window runs on frame time, so it ends after the same number of seconds at any
+		// frame rate, and it keeps running in speed mode while spawning is paused.
+		if (combo>0) {
+			comboTimer+=delta;
+			if (comboTimer>COMBO_WINDOW) {
+				resetCombo();
+			}
+		}
+	}
+	
+	private void resetCombo(){
+		combo = 0;
+		comboTimer = 0;
+	}
+	
+	/**
+	 * Counts one hit towards the streak, adds its points to Data.bxScore and shows them as a score
+	 * hint at the given position. The first hit of a streak earns just the base points; each later
+	 * hit earns COMBO_STEP more per earlier hit, growing up to the COMBO_MAX-th hit.
+	 */
+	private void scoreHit(int basePoints, float hintX, float hintY){
+		combo++;
+		comboTimer = 0;
+		int points = basePoints + (Math.min(combo, COMBO_MAX)-1)*COMBO_STEP;
+		Data.bxScore+=points;
+		screen.scoreHintControl.addScoreHint("+"+points, hintX, hintY);
+	}
+	
+	/** Length of the current streak, 0 when no hit has landed within the window. */
+	public int getCombo(){
+		return combo;
 	}
 	
 	class Monster{
@@ -139,30 +191,24 @@
 			// behind it, both starting at y 102.
 			leftRect.set(x,102,20,70);
 			rightRect.set(x+20,102,70,90);
-			// In speed mode, touching either box destroys the monster for 4 points.
+			// In speed mode, touching either box destroys the monster for 4 base points plus any
+			// streak bonus.
 			if (screen.hero.isSpeed()) {
 				if (screen.hero.getHeroRect().overlaps(leftRect)||
 						screen.hero.getHeroRect().overlaps(rightRect)) {
-					isRemove = true;
-					Data.bxScore+=4;
-					screen.scoreHintControl.addScoreHint("+4", screen.hero.getX()+screen.hero.getWidth(), screen.hero.getY()+screen.hero.getHeight()/2);
-					screen.collisionParticle.addParticleEffect(CollisionParticle.Type.BLOCK,x+45,167);
+					destroy();
 				}
 			}else {
-				// Otherwise, touching the right box bounces the hero once for 8 points. isTrampled
-				// blocks repeats and turns the monster red, while the left box can still destroy
-				// it for 4.
+				// Otherwise, touching the right box bounces the hero once for 8 base points.
+				// isTrampled blocks repeats and turns the monster red, while the left box can still
+				// destroy it for 4 base points. Both count towards the streak.
 				if (screen.hero.getHeroRect().overlaps(rightRect)&&!isTrampled) {
 					screen.hero.setState(Hero.ANIM.SPECIALFALL);
 					screen.hero.JumpOnBlock();
-					Data.bxScore+=8;
-					screen.scoreHintControl.addScoreHint("+8", screen.hero.getX()+screen.hero.getWidth(), screen.hero.getY());
+					scoreHit(8, screen.hero.getX()+screen.hero.getWidth(), screen.hero.getY());
 					isTrampled = true;
 				}else if (screen.hero.getHeroRect().overlaps(leftRect)) {
-					isRemove = true;
-					Data.bxScore+=4;
-					screen.scoreHintControl.addScoreHint("+4", screen.hero.getX()+screen.hero.getWidth(), screen.hero.getY()+screen.hero.getHeight()/2);
-					screen.collisionParticle.addParticleEffect(CollisionParticle.Type.BLOCK,x+45,167);
+					destroy();
 				}
 			}
 			// Once x falls below -96, the monster is flagged and the parent removes it on its next
@@ -179,6 +225,16 @@
 		public void setRemove(boolean isRemove) {
 			this.isRemove = isRemove;
 		}
+		
+		/**
+		 * Flags the monster for removal, scores it as a streak hit worth 4 base points and bursts
+		 * a particle at its middle.
+		 */
+		private void destroy(){
+			isRemove = true;
+			scoreHit(4, screen.hero.getX()+screen.hero.getWidth(), screen.hero.getY()+screen.hero.getHeight()/2);
+			screen.collisionParticle.addParticleEffect(CollisionParticle.Type.BLOCK,x+45,167);
+		}
 	}
 
 }
